The adapter decides twice whether the nearby section should appear, once for the header and once for every nearby place. Both copies repeat the same three-branch test on the application's city id and the selected city, including the string-concatenation id comparison. If someone changes the rule in one copy and forgets the other, the header and its places can disagree, leaving a header with no places or places with no header. The rule should live in one place that both the header and the places use. What is shown, and at which text size, must not change.

Right now getView runs the nearby visibility rule in two separate spots. In the header branch for section 0 it first checks that getmCityId() is not empty and that NewNearByFragmentNew.mSelectedCity is not null, and then compares the two ids after turning both into strings. If the city id is set and no city is selected, it takes a second branch. Any other case falls to a third branch. The place branch for section 0 repeats the same three-way test and maps each outcome to setIsVisibility(true) or setIsVisibility(false). The comment on the place branch already says the two tests must hide in exactly the same cases, and today nothing enforces that except careful copying.

When I strip away the presentation details, the decision collapses to one boolean. The section is visible when the city id is non-empty and either no city is selected or the selected city's id, as a string, equals the city id, as a string. In every other case it is hidden. I'll put that into a private isNearbyVisible() method next to getItemId. It returns false early for an empty city id and true early for a null mSelectedCity, and otherwise returns the string comparison. The concatenation stays exactly as it is, so id types still do not need to match.

The header has one wrinkle the boolean alone does not cover. The text size depends on which visible branch applies. It is 14dip when a selected city matches and 10.667dip when no city is selected. Since isNearbyVisible() already says the section is visible, mSelectedCity != null tells the two visible cases apart, so the header only needs to raise the size to 14f in that case. The 10.667f size and the "附近" text are already set at the top of case 0. That makes the second setText and setTextSize in the no-selection branch redundant.

The visible branches also rebuild params as a MATCH_PARENT by 28dip AbsListView.LayoutParams. That is the same value params gets before the switch, so keeping the original params gives the same result. The hidden branch still swaps in a zero-size layout, sets the text size to 0, and sets GONE. The call to tView.setLayoutParams(params) after the switch still applies whatever case 0 left behind.

I considered a method that returns a tri-state or the header text size, so the header would not need to look at mSelectedCity again. But the place cells only need a boolean, and a boolean helper plus one null check reads more simply than an enum in a file this small. I'm leaving getItem and the groupSize lookup alone too. They duplicate the section-to-list mapping, but that is a separate concern and not part of this rule.

For the place cells, the whole if/else ladder becomes placeView.setIsVisibility(isNearbyVisible()). I'll update the comment above it, since "three-way city test" no longer describes anything written there. It now just says the places use the same test as the header.

Here are some examples. With getmCityId() returning "12" and a selected city whose getId() gives 12, the old code compares "12" with "12", shows the header at 14dip with 28dip height, and calls setIsVisibility(true) on the places. The new code gets true from the helper, sees a non-null selected city, sets 14f, and keeps the 28dip params, with the same result for the places. If the selected id is 7 instead, both versions collapse the header to zero size with GONE and hide the places. If the city id is "12" and mSelectedCity is null, both show the header at 10.667dip and show the places. If the city id is empty, the helper returns false before it touches mSelectedCity, as the old first clause did, and everything collapses.

A test should cover all four of these states. It should check the header's visibility, text size and layout height at position 0, and the setIsVisibility argument at positions 1 through 3 when the nearby list has places. The key thing to check is that the header and the places agree in every state. The helper reads the static mSelectedCity and the application singleton on each call, just as the inline code did, so calling it from a different position does not change when the values are read.

@@ -72,6 +72,19 @@
 		return 0;
 	}
 
+	// The nearby section is shown when the app has a city id and either no city is selected or
+	// the selected city's id matches it. Both ids are turned into text by string concatenation
+	// before comparing, so their types do not need to match.
+	private boolean isNearbyVisible() {
+		if (TextUtils.isEmpty(TTApplication.getInstance().getmCityId())) {
+			return false;
+		}
+		if (NewNearByFragmentNew.mSelectedCity == null) {
+			return true;
+		}
+		return ("" + TTApplication.getInstance().getmCityId()).equals("" + NewNearByFragmentNew.mSelectedCity.getId());
+	}
+
 	@Override
 	public View getView(int postion, View conView, ViewGroup parent) {
 
@@ -95,37 +108,17 @@
 				tView.setText("附近");
 				tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.667f);
 				
-				// The nearby header depends on the city state. With both a city id and a selected
-				// city, it is shown at 14dip only when the two ids match and is collapsed
-				// otherwise. With a city id but no selected city, it is shown at 10.667dip. With
-				// no city id, it is collapsed.
-				if (!TextUtils.isEmpty(TTApplication.getInstance().getmCityId()) 
-						&& NewNearByFragmentNew.mSelectedCity != null) {
-					// Both ids are turned into text by string concatenation before comparing, so
-					// their types do not need to match.
-					if (("" + TTApplication.getInstance().getmCityId()).equals("" + NewNearByFragmentNew.mSelectedCity.getId())) {
-						tView.setVisibility(View.VISIBLE);
-						tView.setText("附近");
+				// The nearby header is shown only when isNearbyVisible() allows it. A selected
+				// city that matches the city id gets 14dip text; a city id with no selected city
+				// keeps the 10.667dip set above.
+				if (isNearbyVisible()) {
+					tView.setVisibility(View.VISIBLE);
+					if (NewNearByFragmentNew.mSelectedCity != null) {
 						tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-						params = new AbsListView.LayoutParams(
-								AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext,
-										28));
-					} else {
-						// A zero-size layout combined with GONE visibility keeps the hidden header
-						// from taking up any space.
-						params = new AbsListView.LayoutParams(0, 0);
-						tView.setTextSize(0);
-						tView.setVisibility(View.GONE);
 					}
-				} else if (!TextUtils.isEmpty(TTApplication.getInstance().getmCityId()) 
-						&& NewNearByFragmentNew.mSelectedCity == null) {
-					tView.setVisibility(View.VISIBLE);
-					tView.setText("附近");
-					tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.667f);
-					params = new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext,
-									28));
 				} else {
+					// A zero-size layout combined with GONE visibility keeps the hidden header
+					// from taking up any space.
 					params = new AbsListView.LayoutParams(0, 0);
 					tView.setTextSize(0);
 					tView.setVisibility(View.GONE);
@@ -169,22 +162,10 @@
 			int pos = postion % 4 - 1;
 			switch (postion / 4) {
 			case 0:
-				// Nearby places go through the same three-way city test as the nearby header, so
-				// they are hidden in exactly the cases where the header is.
+				// Nearby places go through the same city test as the nearby header, so they are
+				// hidden in exactly the cases where the header is.
 				placeView.setData(data.getNearby_hot_marks().get(pos));
-				if (!TextUtils.isEmpty(TTApplication.getInstance().getmCityId()) 
-						&& NewNearByFragmentNew.mSelectedCity != null) {
-					if (("" + TTApplication.getInstance().getmCityId()).equals("" + NewNearByFragmentNew.mSelectedCity.getId())){
-						placeView.setIsVisibility(true);
-					} else {
-						placeView.setIsVisibility(false);
-					}
-				} else if (!TextUtils.isEmpty(TTApplication.getInstance().getmCityId()) 
-						&& NewNearByFragmentNew.mSelectedCity == null) {
-					placeView.setIsVisibility(true);
-				} else {
-					placeView.setIsVisibility(false);
-				}
+				placeView.setIsVisibility(isNearbyVisible());
 				
 				break;
 			case 1:
